Reloading the organization tree throws away everything the user has opened. Each loadMore swaps in a tree that holds only the root's children, so someone several levels deep has to find and open every branch again. After a reload, nodes that were open on screen should still be open, with freshly loaded children, and collapsed nodes should stay collapsed. A branch that has disappeared or cannot be loaded should simply stay closed and not make the whole reload fail. The first load, and the position handed to the view, should stay as they are.

The loss comes from how loadMore gets its tree. It hands a list containing only id 0 to buildPathTree, which creates a new TreeManager, loads the children of 0 and returns. handleResult then assigns that tree to orgTree and shows it. Nothing carries over from the tree being replaced, and the comment in handleResult says outright that the swap drops every expansion made through selectChild.

At first sight buildPathTree looks like the tool for the job, since it already accepts further ids and toggles each of them. It cannot restore real branches, though. It loads every id with parentId 0, and loadChildNodes skips child node infos whenever parentId is 0, while public org infos go only to the id that equals its parentId. For a path of 0 and 5, node 5 would be toggled open with an empty child list. It also breaks out at the first id that is not visible, which suits a single path but not a set of independent open branches.

So the missing piece is the parentId each node was opened with. selectChild receives it and then forgets it once the children are attached. I want to remember that pair at the moment handleChildren has attached the children and toggled the node, because only then is it known that the load worked with those two ids. A plain map from node id to parentId is enough, and it is touched only from the main-thread side.

The remembered pairs alone don't say what is open now. A node may have been loaded and later collapsed, so the map answers "how was this loaded" and the tree has to answer "is it open". At the start of loadMore I therefore ask the current orgTree: for each remembered id, indexOfNode gives its row, and the VisibleNode at that row says whether it is expanded. A node under a collapsed parent should have no row and is left out, which matches what the user sees.

Order matters when reopening, since a child has no row until its parent is open. I collect the open nodes in a TreeMap keyed by row and copy them into a LinkedHashMap in that order. Rows of children come below the row of their parent, so parents always come first. Relying on the order in which nodes were first opened would be weaker: a node that has moved under another one since then would keep its old place in the sequence.

Take a concrete case. Org 5 is opened with the pair 5 and 5, and it shows children 7 and 8; then 7 is opened with the pair 7 and 5. Suppose 5 stands at row 0 and 7 at row 1. Today a reload loads the children of 0 and stops, so 5 comes back closed and 7 has no row at all. With the change the snapshot is 5 with parentId 5, then 7 with parentId 5. The new tree loads the root, finds 5, loads it as an org and toggles it, then finds 7 beneath it and does the same.

If the user collapses 5 before reloading, the snapshot is empty: 5 has a row but is not expanded, and 7 has no row. The result is the same tree as today, with 5 closed. I don't try to remember that 7 was open inside a closed parent. That would cost a request for something that is not on screen.

The first load needs no special branch. The map of remembered pairs is empty until a selectChild has succeeded, and that can only happen once a tree exists, so the loop that reads orgTree never runs while orgTree is still null. The root is then loaded with 0 and 0 exactly as now, and the position stays 0, which is what the single-id path yields today. I keep the Pair and the call to showFilter untouched, so the view is told the same thing as before.

Failures need two different treatments. If the root cannot be loaded there is nothing to show, so that exception still travels to onError and the old tree remains in place. If one reopened branch fails, perhaps because the org has been removed, throwing away a good root would make reloading more fragile than it is now. That branch is logged and left closed, and the next one is tried. Its descendants then find no row and are skipped without a request. A node that has vanished from the new tree takes the same route, because indexOfNode gives -1 for it.

Catching per branch has one side effect I have to deal with. When a newer loadMore or release unsubscribes the load, a loop that swallows exceptions could keep sending requests for a tree nobody wants. I pass the subscriber down and stop as soon as it is unsubscribed. The check sits before each branch, so at most the branch already loading is wasted.

For the reopening itself I follow the same sequence as selectChild: loadChildNodes with the node's own parentId, then loadChildren at the node's current row, then toggle at that row. The row has to be looked up afresh for every node, because each toggle moves the rows below it. Using the same calls means a reopened branch should be indistinguishable from one the user has just opened, including one whose child list is now empty.

The cost is time. The branches load one after another on the io thread, and the loading indicator goes away only when all of them are done, so a reload with four open branches makes four more loads than today. Showing the bare root first and filling in branches afterwards would be quicker to paint, but the list would jump several times and each step could race with the user's taps. I prefer one swap of a finished tree.

A small window remains. The snapshot is taken when loadMore is called, so a node opened while the reload is running and finished before the swap is not open in the new tree, and one collapsed in that window comes back open. The first case already loses the expansion today. Merging two live trees would be a lot of machinery for that, so I accept it and say so in the comment beside the swap. The comments that describe a root-only tree or refer to buildPathTree also have to change.

Tests should pin down the nested case with 5 and 7, a collapsed node staying collapsed, a failing branch that leaves its siblings open and still reaches showFilter, and a root failure that still reaches showError. A first load should give only the root's children with position 0. SelNodeFragment creates the presenter with just itself as the argument, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads an organization tree on background threads, expands nodes on demand and runs node or
  * organization searches, passing each result to an OrgTreeView on the main thread. loadMore builds
- * a fresh TreeManager holding the root's children and stores it in orgTree. selectChild,
+ * a fresh TreeManager holding the root's children, reopens the nodes that were expanded on screen
+ * in the previous tree, and stores the result in orgTree. selectChild,
  * selectNode, getParentId, getChildIds and getPathNames all read orgTree, so they need a loadMore
  * result to have arrived first. Search results are cached in nodeMap, which getNode reads.
  * useUcSource is fixed at construction and chooses the search backend; it also stops per-node
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,6 +81,12 @@
      * 内部维护一个组织树
      */
     private TreeManager orgTree;
+    /**
+     * 记录通过selectChild加载过的节点: 节点Id -> 加载时使用的parentId
+     * Only used on the main thread. An entry says how a node was loaded, not that it is still
+     * expanded; collectExpandedNodes asks orgTree for that.
+     */
+    private Map<Long, Long> loadedParentIds = new HashMap<>();
     /**
      * 缓存Node对象
      */
@@ -108,32 +117,78 @@
         view = null;
     } 
     /**
-     * 沿路径逐级加载并展开节点
+     * 加载根节点,并重新展开之前已展开的节点
      * SubscribeThread
      *
-     * @param pathNodeIds 路径上的节点Id
+     * @param expandedNodes 需要重新展开的节点Id及其parentId,父节点在前
+     * @param subscriber 本次加载的订阅者
      * @return Pair<TreeManager, Integer> 组织树和位置
      */
-    private Pair<TreeManager, Integer> buildPathTree(List<Long> pathNodeIds) throws Exception {
-        // Each id on the path has its children loaded with parentId 0. Only id 0 then counts as
-        // root in loadChildNodes, and only it gets public org infos. loadMore passes just [0], so
-        // the tree holds the root's children, no toggle runs, and the position returned is 0.
+    private Pair<TreeManager, Integer> buildTree(Map<Long, Long> expandedNodes, Subscriber<?> subscriber) throws Exception {
+        // A failure to load the root reaches the caller's onError; a failure in a single reopened
+        // node does not. The position returned is always 0.
         TreeManager tree = new TreeManager(false);
-        int stateIndex = 0;
-        for(long nodeId : pathNodeIds){
-            List<TreeNode2> treeNode2s = loadChildNodes(nodeId, 0);
-            // Unlike selectChild, which passes the node's visible index, this call passes -1.
-            tree.loadChildren(nodeId, treeNode2s, -1);
-            if(nodeId != 0){
-                // A non-root id is expanded at its visible index. If it is not visible, the loop
-                // stops and -1 is returned as the position.
-                stateIndex = tree.indexOfNode(nodeId);
-                if(stateIndex == -1)
-                    break;
-                tree.toggle(stateIndex);
-            }
-        }
-        return Pair.create(tree, stateIndex);
+        // Unlike selectChild, which passes the node's visible index, this call passes -1.
+        tree.loadChildren(0L, loadChildNodes(0, 0), -1);
+        reopenNodes(tree, expandedNodes, subscriber);
+        return Pair.create(tree, 0);
+    }
+    /**
+     * 在新的组织树中重新加载并展开节点
+     * SubscribeThread
+     *
+     * @param tree 已加载根节点的组织树
+     * @param expandedNodes 需要重新展开的节点Id及其parentId,父节点在前
+     * @param subscriber 本次加载的订阅者
+     */
+    private void reopenNodes(TreeManager tree, Map<Long, Long> expandedNodes, Subscriber<?> subscriber) {
+        for (Map.Entry<Long, Long> entry : expandedNodes.entrySet()) {
+            // A cancelled load has no use for the remaining nodes.
+            if (subscriber.isUnsubscribed())
+                return;
+            long nodeId = entry.getKey();
+            // Looked up for each node, because every toggle moves the rows below it. A node that
+            // no longer exists, or whose parent was not reopened, has no row and is skipped.
+            int index = tree.indexOfNode(nodeId);
+            if (index == -1)
+                continue;
+            List<TreeNode2> childNodes;
+            try {
+                childNodes = loadChildNodes(nodeId, entry.getValue());
+            } catch (Exception e) {
+                // The node stays collapsed and the rest of the tree is still shown.
+                Logger.e("reopenNodes", "error " + nodeId);
+                e.printStackTrace();
+                continue;
+            }
+            tree.loadChildren(nodeId, childNodes, index);
+            tree.toggle(index);
+        }
+    }
+    /**
+     * 收集当前组织树中可见且已展开的节点
+     * MainThread
+     *
+     * @return Map 节点Id及其parentId,按显示顺序排列
+     */
+    private Map<Long, Long> collectExpandedNodes() {
+        // Sorted by row, so a parent always comes before the nodes below it. Before the first tree
+        // arrives loadedParentIds is empty and orgTree is not touched.
+        Map<Integer, Long> expandedRows = new TreeMap<>();
+        for (long nodeId : loadedParentIds.keySet()) {
+            int index = orgTree.indexOfNode(nodeId);
+            // A node that is not visible, e.g. under a collapsed parent, is not reopened.
+            if (index == -1)
+                continue;
+            VisibleNode visibleNode = orgTree.getVisibleNodes().get(index);
+            if (visibleNode.isExpanded())
+                expandedRows.put(index, nodeId);
+        }
+        Map<Long, Long> expandedNodes = new LinkedHashMap<>();
+        for (long nodeId : expandedRows.values()) {
+            expandedNodes.put(nodeId, loadedParentIds.get(nodeId));
+        }
+        return expandedNodes;
     }
     /**
      * 尝试从本地KV获取名称
@@ -178,8 +233,8 @@
         }
         // 加载子节点
         if (!useUcSource && parentId != 0) {
-            // Child node infos are skipped for the UC source and whenever parentId is 0, which is
-            // always the case in buildPathTree.
+            // Child node infos are skipped for the UC source and whenever parentId is 0, as it is
+            // when buildTree loads the root.
             resultNodes.addAll(OrgTreeUtils.getChildOrgNodeInfos(isRoot ? 0 : nodeId, parentId));
         }
         // 转换为TreeNode
@@ -418,6 +473,8 @@
         if (rootSubscription != null)
             rootSubscription.unsubscribe();
         view.showLoading();
+        // Taken here on the main thread, while orgTree is still the tree on screen.
+        final Map<Long, Long> expandedNodes = collectExpandedNodes();
         rootSubscription = Observable.create(new Observable.OnSubscribe<Pair<TreeManager,Integer>>() {
             {
                 if (Boolean.FALSE) {
@@ -428,9 +485,7 @@
             @Override
             public void call(Subscriber<? super Pair<TreeManager,Integer>> subscriber) {
                 try {
-                    List<Long> pathIds = new ArrayList<>();
-                    pathIds.add(0L);
-                    Pair<TreeManager, Integer> pair = buildPathTree(pathIds);
+                    Pair<TreeManager, Integer> pair = buildTree(expandedNodes, subscriber);
                     subscriber.onNext(pair);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -463,7 +518,8 @@
                 view.hideLoading();
             }
             private void handleResult(Pair<TreeManager, Integer> pair) {
-                // Swapping in the new tree drops every expansion made through selectChild.
+                // The new tree has the nodes reopened that were expanded when loadMore was called;
+                // expanding or collapsing done in the old tree since then is lost.
                 NodeTreePresenter.this.orgTree = pair.first;
                 view.showFilter(orgTree, pair.second);
             }
@@ -537,6 +593,8 @@
                     // row per loaded child.
                     orgTree.loadChildren(nodeId, childs, curIndex);
                     orgTree.toggle(curIndex);
+                    // Remembered so that loadMore can load this node again in a new tree.
+                    loadedParentIds.put(nodeId, parentId);
                     view.showRange(curIndex, childs.size());
                 }
             });
